The focus marker does not show what the view is configured to do. The handler grows the radius on every touch, but the frame is always drawn at its natural size, so the grow phase has no visible effect. The frame is placed with a fixed 130-pixel offset, which is only centred for one bitmap size, and near an edge most of it falls outside the view. The color attribute and color setter do not change the drawn frame. The configured starting radius is thrown away on every touch. The marker should grow from the starting radius to its full size, stay centred and inside the view, and take the configured color when one is given.

Today a touch down records the raw event coordinates, resets alpha to 255 and radius to a literal 20, and posts message 0. Message 0 adds 5 to the radius until it reaches maxRadius and then schedules the fade. Nothing in onDraw reads the radius. It decodes R.drawable.ic_focus_frame and draws it at centerX - 130, centerY - 130 with mPaint. The only things the handler changes that the screen reflects are the paint alpha during the fade and the hiding of the marker at its end. The grow phase is pure timing, and the fv_radius and fv_radius_max attributes only change how long that invisible phase lasts.

The fixed offset of 130 only centres the frame if the decoded bitmap is exactly 260 pixels across. decodeResource scales the drawable for the screen density, so the bitmap is not a fixed size in pixels. If it decodes at 390 pixels, a touch at (500, 400) puts the top-left at (370, 270), the frame's centre at (565, 465), and the marker 65 pixels off the finger in both directions. Touches near a corner are also a problem. At (10, 10) the top-left goes to (-120, -120) and most of the frame is clipped.

The color path looks wired but does nothing visible. fv_color and setFocusCircleColor both end in mPaint.setColor. drawBitmap only takes the alpha from a paint, never its color, so the frame always keeps the drawable's own colors. fv_radius sets radius in init, but nothing is drawn before a touch, and the touch overwrites it with 20. So that attribute has no effect at all, and setFocusCircleRadius only changes a run that is already under way.

The fix I want covers drawing, centring and tint, because they are all the same gap: the drawn marker ignores the view's own state. For the size, the natural mapping is to scale the frame by radius / maxRadius and draw it into a destination RectF centred on the touch point. The frame then reaches its natural size exactly when the radius reaches maxRadius, and the constants already in the file set the size. I considered treating the radius as a half-width in pixels instead. With the defaults, though, the frame would end at 190 pixels across, no longer the drawable's own size, and that would tie the marker's final look to two numbers that were only ever timing values. Scaling relative to the natural size keeps the end of a run looking exactly as every frame looks now, when the bitmap is 260 pixels.

That mapping needs one change to the grow step. Today, when radius + 5 reaches maxRadius, the step is undone, so a default run peaks at 95, and the last step calls no invalidate. With scaling, the frame would stop at 95 percent. I will cap the step with Math.min(radius + 5, maxRadius) and invalidate before scheduling the fade, so the final full-size frame is actually drawn. The delays for 25 through 95 stay as they are: 200/25 truncates to 8 ms, and the rest shrink toward 2 ms. The only timing difference is one more redraw at 100 before the one-second hold.

Because onDraw now needs the bitmap's width and height, and the touch handler needs them for clamping, I decode the frame once in init into a field instead of on every draw. This is not a separate optimisation. The size has to be known when a touch arrives, and decoding on every grow and fade step just to read a constant size makes little sense. I also set filter-bitmap on the paint, so the frame looks smooth while it is drawn below its natural size.

For edge clamping, I pull the drawing centre in by half the full-size frame on each axis, so the whole frame stays inside the view at its largest. If the view is narrower or shorter than the frame on an axis, the frame is centred on that axis instead. With a 1080 by 1920 view and a 260-pixel frame, a touch at (10, 10) draws centred at (130, 130). A touch at (500, 400) is not affected. This only moves where the marker is drawn. The touch point itself is not used for anything else in the view, and any focusing done by the camera code presumably reads its own coordinates.

For the tint, I want a configured color to recolor the frame while keeping the frame's shape and the fade. A PorterDuffColorFilter with SRC_IN does this. The frame's pixels take the color but keep their own alpha, and the paint alpha still multiplies on top during the fade. Applying it unconditionally with the default white would turn a colored drawable white for everyone who never asked for a color. So the filter is applied only after fv_color was given or setFocusCircleColor was called, and the default look stays the drawable's own. Setting a color also calls setColor, which replaces the paint's alpha. I restore the current fade step, clamped at zero, because paintAlpha ends at -5 after a fade. The setter also invalidates, so a visible marker picks up the color at once.

The starting radius gets its own field. fv_radius and setFocusCircleRadius set it, and the touch resets the radius to it instead of to the literal 20, so configuring it finally means something. setFocusCircleRadius also updates the live radius when no run is under way. During a run it leaves the live radius alone, so the run keeps growing from where it is. Its comment changes to say this. Its old comment, which says only the running run is affected, would be false. setFocusCircleMaxRadius can stay as it is. A change in the middle of a run just changes the scale from the next draw.

Edge cases in the scale. If maxRadius is zero or less, I use a scale of 1. The scale is clamped to between 0 and 1, so a negative start radius draws nothing instead of a mirrored rectangle, and a radius above the maximum never overshoots the natural size. If the start radius is already at or above maxRadius, the first step caps at maxRadius, draws full size and starts the fade. Today such a run holds at the start radius. With a start radius of 0, the first delay is 200 / 5 = 40 ms, so no division by zero can occur.

A worked example with the defaults and a 260-pixel bitmap, touching at (500, 400). Today every frame of the run is drawn at (370, 270) to (630, 530). With the new lines the first draw after the touch uses radius 20 and scale 0.2, giving a 52-pixel frame from (474, 374) to (526, 426). At radius 60 the frame is 156 pixels wide. The run then ends exactly on the current rectangle, (370, 270) to (630, 530), before fading. On a density where the bitmap is 390 pixels, the end rectangle is (305, 205) to (695, 595), centred on the finger.

What stays the same: setShow still gates drawing, isStart still blocks touches during a run, the fade still steps alpha down by 20 every 15 ms, and the one-time scale animation in init is not touched. LiveCameraActivity only calls setShow(true), so nothing it relies on changes. mContext is still assigned, and Bitmap and BitmapFactory are still used. The new imports are PorterDuff, PorterDuffColorFilter and RectF from android.graphics.

A test should pin down four things. First, the destination rectangle for radius 20 and 100 with a known bitmap size. Second, the clamped centre for corner touches and for a view smaller than the frame. Third, that the grow phase ends with radius equal to maxRadius and a full-size draw. Fourth, that the color filter is null by default and set after setFocusCircleColor or with fv_color, and that a second touch after setFocusCircleRadius(40) starts at 40 rather than 20.

@@ -18,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,11 +43,12 @@
             switch (msg.what){
                 case 0:{
                     // Grow phase: with the defaults 20 and 100, radius goes 25, 30 ... 95, each
-                    // step redrawing and waiting 200/radius ms truncated, e.g. 200/25 = 8 ms. At
-                    // 100 the step is undone back to 95 and the fade starts one second later.
-                    radius = radius + 5;
+                    // step redrawing and waiting 200/radius ms truncated, e.g. 200/25 = 8 ms. The
+                    // step is capped at maxRadius, so the last frame is drawn at full size (100)
+                    // and the fade starts one second later.
+                    radius = Math.min(radius + 5, maxRadius);
                     if(radius>=maxRadius) {
-                        radius = radius - 5;
+                        invalidate();
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else{
                         mHandler.sendEmptyMessageDelayed(0, (long) (200 / radius));
@@ -73,10 +77,21 @@
     private float centerX;
     private float centerY;
     private float radius = 20;
+    // The radius each run starts growing from; set by fv_radius or setFocusCircleRadius.
+    private float startRadius = 20;
     private float maxRadius = 100;
     private int paintAlpha = 255;
     private int paintColor = Color.WHITE;
     private boolean isShow = false;
+
+    /**
+     * isTinted is set once a color was given, so the default keeps the drawable's own colors.
+     * mFrame is the decoded focus frame; mDst is where onDraw places it, scaled by
+     * radius / maxRadius and centred on the touch point.
+     */
+    private boolean isTinted = false;
+    private Bitmap mFrame;
+    private final RectF mDst = new RectF();
 
     /**
      * isNeedDismiss hides the marker in onDraw; isStart blocks new touches while a grow or fade
@@ -105,9 +120,11 @@
             switch (attr) {
                 case R.styleable.FocusView_fv_color:
                     paintColor = a.getColor(attr, Color.WHITE);
+                    isTinted = true;
                     break;
                 case R.styleable.FocusView_fv_radius:
-                    radius = a.getFloat(attr, 20);
+                    startRadius = a.getFloat(attr, 20);
+                    radius = startRadius;
                     break;
                 case R.styleable.FocusView_fv_radius_max:
                     maxRadius = a.getFloat(attr, 100);
@@ -122,6 +139,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         mPaint.setColor(paintColor);
+        // Smooth the frame while it is drawn smaller than its natural size.
+        mPaint.setFilterBitmap(true);
+        applyTint();
+
+        // Decoded once: onDraw runs on every grow and fade step and the touch handler needs the
+        // frame's size, which does not change.
+        mFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_focus_frame);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXset = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.5f, 1.5f, 1.0f});
@@ -141,13 +165,15 @@
                 // Touches during a run are ignored, so only one chain of handler messages runs at
                 // a time.
                 if(!isStart){
-                    centerX = event.getX();
-                    centerY = event.getY();
+                    // The centre is pulled in from the edges so the full-size frame stays inside
+                    // the view; on an axis where the view is smaller than the frame it is centred.
+                    centerX = clampToView(event.getX(), mFrame.getWidth() / 2f, getWidth());
+                    centerY = clampToView(event.getY(), mFrame.getHeight() / 2f, getHeight());
                     isStart = true;
                     isNeedDismiss = false;
                     paintAlpha=255;
                     mPaint.setAlpha(paintAlpha);
-                    radius = 20;
+                    radius = startRadius;
                     invalidate();
                     mHandler.obtainMessage(0).sendToTarget();
                 }
@@ -162,9 +188,12 @@
     }
 
     public void setFocusCircleRadius(float radius) {
-        // The next accepted touch resets the radius to 20, so this only affects a run already in
-        // progress.
-        this.radius = radius;
+        // Sets the radius each run starts growing from. A run already in progress keeps growing
+        // from where it is; the next accepted touch starts from this value.
+        this.startRadius = radius;
+        if(!isStart) {
+            this.radius = radius;
+        }
     }
 
     public void setFocusCircleMaxRadius(float maxRadius) {
@@ -173,7 +202,25 @@
 
     public void setFocusCircleColor(int color){
         paintColor = color;
+        isTinted = true;
         mPaint.setColor(paintColor);
+        // setColor also replaces the alpha, so a fade in progress keeps its current step.
+        mPaint.setAlpha(Math.max(paintAlpha, 0));
+        applyTint();
+        invalidate();
+    }
+
+    private void applyTint() {
+        // Without a color the drawable is drawn as it is; with one, its pixels take the color
+        // and keep their own alpha.
+        mPaint.setColorFilter(isTinted ? new PorterDuffColorFilter(paintColor, PorterDuff.Mode.SRC_IN) : null);
+    }
+
+    private float clampToView(float value, float half, int size) {
+        if(size < half * 2) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(value, size - half));
     }
 
     public void setShow(boolean show){
@@ -183,10 +230,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isNeedDismiss && isShow) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_focus_frame);
-            // The paint's alpha, lowered during the fade, applies to the bitmap; the drawable's
-            // top-left sits 130 pixels left of and above the touch point.
-            canvas.drawBitmap(bmp, centerX - 130, centerY - 130, mPaint);
+            // The frame grows with the radius and reaches its natural size at maxRadius.
+            float scale = maxRadius > 0 ? radius / maxRadius : 1f;
+            scale = Math.max(0f, Math.min(1f, scale));
+            float halfWidth = mFrame.getWidth() * scale / 2f;
+            float halfHeight = mFrame.getHeight() * scale / 2f;
+            mDst.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            // The paint's alpha, lowered during the fade, and its tint, if any, apply to the
+            // bitmap, which is drawn centred on the clamped touch point.
+            canvas.drawBitmap(mFrame, null, mDst, mPaint);
         }
     }
 }
